Subject search only finds a name when the typed text appears in it as one unbroken piece, so "history art" misses "Art History", and so does a stray double space. Whatever is found comes back in no order of relevance, so a loose hit in the middle of a word can sit above the obvious one.

Please let a search find every subject whose name contains all the typed words, in any order and however they are spaced. List the closest names first, and put top subjects ahead among equally close ones. Blank text should still return everything, in today's order.

The search takes the typed text as a single string. `getSubjects` hands it straight to `getSubjectsCursor`, which binds it once into `subject_name LIKE '%' || ? || '%'`. A name is found only if it contains the whole text as one run of characters, spaces included. That works for "bio" but fails as soon as someone types two words in another order than the stored name has them.

The second gap is order. The query passes null as its sort order, and `getSubjects` copies rows into the list as the cursor gives them. Nothing here looks at how well a name fits, so the position of a result says nothing about its relevance. Any subject whose name merely has the letters somewhere inside a word is treated the same as one that begins with them.

Take "history art" against a subject named "Art History". Today the pattern is effectively `%history art%`, the name does not contain that run, and the row is not returned. With the text split into "history" and "art", there are two conditions joined by AND, both hold, and the row comes back. The name neither equals the phrase nor starts with it, but each typed word begins a word of the name, so it gets `WORD_STARTS`, which is 2.

Take "art" next, with "Cartography" and "Art History" both stored and the provider handing back "Cartography" first. Today the list keeps that order. Under the new ranking "Art History" starts with the phrase and gets `NAME_START`, 1, while "Cartography" has the letters only inside a word and gets `INSIDE_WORDS`, 3. The list then opens with "Art History", which is what the person typing most likely means.

I keep the matching in the selection and do only the ranking in memory. The provider already filters by `subject_name`, so repeating the same condition once per word is a small extension, and the words stay bound as arguments instead of being pasted into the SQL. Fetching all rows and matching them in Java would read the whole table for every search, for no benefit.

Ranking could also go into the sort order as a CASE expression, but that depends on how the provider treats an unusual sort string, which I would have to check. It would also need the typed text inside a clause that takes no bound arguments of its own. Ranking the rows after reading them avoids both questions, and the matched set is probably small enough for that to be cheap.

Among equally close names, a top subject is the better guess. This class already holds the top subjects in memory, and `loadTopSubjects` has their ids to hand, so I collect those ids into a set while the list is built. The lookup uses the `_id` read from the row, which assumes that the resource ids and the stored ids name the same subjects. That is probably so, since both are used to build a `TutorsSubject`. If an id did not correspond, the only effect would be a tie broken differently.

I deliberately let closeness win over being a top subject. If it were the other way round, a popular subject with the letters buried in a word would outrank a name typed out in full. So `compareTo` looks at `closeness` first and at `top` only when that is equal, and it returns 0 when both agree. `Collections.sort` is stable, so such names keep the order in which the provider returned them.

Blank text needs care. The pattern with an empty argument matches every name, and that should remain so. Trimming gives an empty phrase, and splitting an empty string on a space gives an array with one empty element, so the selection still has exactly one condition and one argument. I skip sorting when the phrase is empty; otherwise the top subjects would move to the front of a list that nobody has searched.

No present result gets lost. A name that contains the whole typed text necessarily contains each word of it, so the new selection can only find more. For a single word the selection string is the same as today's. Runs of whitespace shrink to one space before the split, which keeps empty words out of a text such as "art  history" and lets the phrase comparison work on it as well.

Case has to be handled in the ranking too. The search module passes its query trimmed and lower-cased, while stored names are probably capitalised, so a plain `startsWith` would rank nearly everything as a loose hit. `equalsIgnoreCase` and `regionMatches` with the ignore-case flag compare without allocating lower-cased copies and without depending on the device locale. For word starts I count position 0 and any position after a character that is neither a letter nor a digit, so a word after a hyphen or an opening bracket counts as well.

Callers need no change. `getSubjects` still takes one string and returns a list of `TutorsSubject`, and the module's call compiles as it is. `getSubjectsCursor` is private, so switching its parameter to an array of words touches nobody else. The handling of a read failure stays too: the exception is logged, the cursor is closed, and the rows read up to then are ranked and returned.

There are two limits I accept. A typed `%` or `_` still acts as a wildcard inside LIKE, as it does now; such a row is simply ranked by what its name really contains, which usually means last. And each word adds a bound argument, so an absurdly long text could reach the database's limit on those, but a subject search is a few words and I see no reason to cap it.

Tests should pin down that "history art" finds "Art History", that a name containing only one of the two words is not found, and that "art  history" behaves like "art history". For order, they should check an exact name ahead of a longer one starting with it, a word start ahead of letters inside a word, and a top subject ahead only on a tie. One more case should confirm that blank text returns all rows in the provider's order, since that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tutoring subject list: top subjects read from app resources into memory, and the full
- * list stored through the content provider and searched by name. Construction loads the top
+ * list stored through the content provider and searched by the words in a name, with the closest
+ * matches first and top subjects leading among equally close ones. Construction loads the top
  * subjects. While the "db_create" preference is true or unset, it also seeds the provider from a
  * bundled JSON asset, clears the flag and requests the list from the network. Inserts run on new
  * background threads and return at once, while searching and clearing run on the caller's thread.
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +44,10 @@
 	private TutorsAPI tutorsAPI;
 	private Context context;
 	private List<TutorsSubject> topSubjects;
+	/**
+	 * Ids of the top subjects, which lead among equally close search matches.
+	 */
+	private Set<Integer> topSubjectIds;
 	/**
 	 * Asset file with a JSON array of subjects, read by loadAllSubjectsFromCache.
 	 */
@@ -69,11 +77,13 @@
 		int[] subjectIds = context.getResources().getIntArray(R.array.tutors_top_subjects_ids);
 
 		topSubjects = new ArrayList<TutorsSubject>();
+		topSubjectIds = new HashSet<Integer>();
 
 		// Ids and names pair by index and the loop follows the id array, so the names array needs
 		// at least as many entries as the ids array.
 		for (int i = 0; i < subjectIds.length; i++) {
 			topSubjects.add(new TutorsSubject(subjectIds[i], subjectNames[i]));
+			topSubjectIds.add(subjectIds[i]);
 		}
 	}
 
@@ -182,29 +192,54 @@
 		}).start();
 	}
 
+	/**
+	 * Finds the subjects whose names contain every word of the text, in any order. The closest
+	 * names come first, and top subjects lead among equally close ones. Blank text finds every
+	 * subject, in the order the provider returns them.
+	 */
 	public List<TutorsSubject> getSubjects(String text) {
-		Cursor cursor = getSubjectsCursor(text);
-		ArrayList<TutorsSubject> subjects = new ArrayList<TutorsSubject>();
+		String phrase = text.trim().replaceAll("\\s+", " ");
+		// A blank phrase splits into one empty word, which every name contains.
+		String[] words = phrase.split(" ");
+		Cursor cursor = getSubjectsCursor(words);
+		ArrayList<SubjectMatch> matches = new ArrayList<SubjectMatch>();
 
 		// An exception while reading is logged, and the subjects read so far are returned.
 		try {
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(cursor.getColumnIndex("_id"));
 				String name = cursor.getString(cursor.getColumnIndex("subject_name"));
-				subjects.add(new TutorsSubject(id, name));
+				int closeness = SubjectMatch.closenessOf(name, phrase, words);
+				matches.add(new SubjectMatch(new TutorsSubject(id, name), closeness, topSubjectIds.contains(id)));
 			}
 		} catch (Exception e) {
 			Logger.e(e.getMessage());
 		}
 		cursor.close();
+
+		// The sort is stable, so matches that compare as equal keep the provider's order.
+		if (phrase.length() > 0) {
+			Collections.sort(matches);
+		}
+
+		ArrayList<TutorsSubject> subjects = new ArrayList<TutorsSubject>();
+		for (SubjectMatch match : matches) {
+			subjects.add(match.subject);
+		}
 		return subjects;
 	}
 
-	private Cursor getSubjectsCursor(String text) {
-		// The text is bound as an argument between % wildcards, so "bio" matches any name that
-		// contains it.
-		String where = "subject_name LIKE '%' || ? || '%'";
-		return context.getContentResolver().query(PelnenixProviderContract.getSubjectsUri(), null, where, new String[]{text}, null);
+	private Cursor getSubjectsCursor(String[] words) {
+		// Each word is bound as an argument between % wildcards, so "bio" matches any name that
+		// contains it. With several words, a name has to contain all of them.
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append("subject_name LIKE '%' || ? || '%'");
+		}
+		return context.getContentResolver().query(PelnenixProviderContract.getSubjectsUri(), null, where.toString(), words, null);
 	}
 
 	/**
@@ -214,4 +249,63 @@
 		context.getContentResolver().delete(PelnenixProviderContract.getSubjectsUri(), null, null);
 	}
 
+	/**
+	 * A subject found by a search. Sorts by how closely the name fits the typed text, then puts
+	 * top subjects ahead of the others.
+	 */
+	private static class SubjectMatch implements Comparable<SubjectMatch> {
+		// Closeness values, from the closest fit to the loosest.
+		private static final int WHOLE_NAME = 0;
+		private static final int NAME_START = 1;
+		private static final int WORD_STARTS = 2;
+		private static final int INSIDE_WORDS = 3;
+
+		private final TutorsSubject subject;
+		private final int closeness;
+		private final boolean top;
+
+		private SubjectMatch(TutorsSubject subject, int closeness, boolean top) {
+			this.subject = subject;
+			this.closeness = closeness;
+			this.top = top;
+		}
+
+		private static int closenessOf(String name, String phrase, String[] words) {
+			if (name.equalsIgnoreCase(phrase)) {
+				return WHOLE_NAME;
+			}
+			if (name.regionMatches(true, 0, phrase, 0, phrase.length())) {
+				return NAME_START;
+			}
+			for (String word : words) {
+				if (!hasWordStartingWith(name, word)) {
+					return INSIDE_WORDS;
+				}
+			}
+			return WORD_STARTS;
+		}
+
+		private static boolean hasWordStartingWith(String name, String start) {
+			for (int i = 0; i + start.length() <= name.length(); i++) {
+				// A word begins at the start of the name or after a space, hyphen, bracket etc.
+				boolean wordBegins = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+				if (wordBegins && name.regionMatches(true, i, start, 0, start.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public int compareTo(SubjectMatch other) {
+			if (closeness != other.closeness) {
+				return closeness - other.closeness;
+			}
+			if (top == other.top) {
+				return 0;
+			}
+			return top ? -1 : 1;
+		}
+	}
+
 }
